A callback that calls back into the action mode from its own onPrepare is handled badly. Calling invalidate there starts a nested preparation, without end if the callback always does it. If onPrepare finishes the mode during a menu mode change, the overflow menu still opens.

Wanted: onPrepare never runs inside itself. Requests made during a pass merge into one follow-up pass after it returns, with at most eight passes per outer call. An overflow requested meanwhile opens once, after the last pass. A finished mode gets no follow-up pass and never opens the overflow. onModeFinished timing stays as it is.

The present invalidate is a single statement: it calls callback.onPrepare with this mode and its menu. Nothing records that a preparation is under way. Since the mode itself is the first argument, the callback holds everything it needs to call straight back into it, and three such calls matter here: invalidate, a menu mode change, and finish.

The plainest failure is invalidate from inside onPrepare. The inner call goes directly to onPrepare again, on the same MenuBuilder, while the outer onPrepare is still halfway through filling or hiding items. If the callback does this only under a condition, the result is two interleaved preparations: the inner one completes, then the outer one carries on with decisions it took before the inner one ran. If the callback does it every time, nothing stops the descent and it ends in a StackOverflowError.

The second failure sits in onMenuModeChange. It calls invalidate, then fetches mActionMenuPresenter from the context view and calls showOverflowMenu whenever that presenter is not null. It never looks at finished. A callback may well decide during preparation that there is nothing left to act on and finish the mode. In that case onModeFinished has already been delivered by the time invalidate returns, and the overflow still opens for a mode that is over.

A third case follows from the first two. If a menu mode change arrives while onPrepare is running, the present code runs a nested preparation and opens the overflow in the middle of the outer one. The outer onPrepare then goes on changing the menu behind an already open popup. Once nested invalidate calls are put off, this case needs its own care: simply returning early from invalidate would let onMenuModeChange go on and open the overflow on a half-prepared menu.

So I want one place that owns the whole preparation, and invalidate is the natural one because both paths already go through it. A preparing flag marks that onPrepare is on the stack. While it is set, invalidate only notes that another pass is wanted and returns. The outer call does the work after the current onPrepare returns, so passes run one after another and never inside each other.

I considered simply ignoring invalidate during preparation. That is shorter, but it loses a legitimate request: a callback that changes some state late in onPrepare and asks for a fresh pass does get one today, and it should still get one. Keeping the request and running it afterwards preserves that while giving the second pass a finished first pass to start from.

Turning recursion into a loop does not by itself cure a callback that always asks again; it would only swap a stack overflow for a hang. Hence a limit of eight passes for one outer call. A single follow-up would be too strict for a callback that settles in two or three steps, and eight leaves room for that while still ending quickly. When the limit is reached the last request is dropped and the menu stays as the eighth pass left it. I prefer that to throwing, since the menu has been fully prepared several times by then.

For the overflow, onMenuModeChange records that the overflow is wanted and then calls invalidate. When no preparation is running, invalidate runs its passes and opens the overflow at the end, the same order as now. When one is running, invalidate returns at once and the outer call finds the recorded request after its last pass. The presenter lookup and its null check keep their form; they just move into a helper that invalidate calls.

The finished flag decides two things after each pass: whether a follow-up may start, and whether the overflow may open. I leave finish itself alone apart from a comment, because it already sets finished before it calls onModeFinished, which is exactly the order this needs. Delaying onModeFinished until onPrepare has returned would be tidier in theory, but it changes when callbacks get their cleanup call, and nothing here requires that.

Take a callback that calls invalidate only in its first onPrepare. Under the present lines the sequence is first pass begins, second pass begins and ends, first pass ends. Under the new lines it is first pass begins and ends, second pass begins and ends: still two passes, now in order. If the first pass calls invalidate twice, today gives three onPrepare calls in total, and the new lines give two, because both requests describe the same need for a fresh menu. A callback that asks every time goes from unbounded recursion to exactly eight passes.

Now take a menu mode change whose onPrepare calls finish. Today finished becomes true, onModeFinished runs, onPrepare returns, and showOverflowMenu is still called if the presenter is there. With the new lines there is one pass, the loop sees finished and stops, and the recorded overflow request is discarded. The overflow also stays closed when the menu mode change comes in after the mode was finished earlier. A direct invalidate on an already finished mode still calls onPrepare once, as it does now; I have no reason to alter that here.

Exceptions need attention because the state now outlives a single statement. If onPrepare throws, the exception must still reach the caller, but preparing must not stay true, or every later invalidate would be silently swallowed. A finally block clears all three flags, so a failed preparation leaves neither a stale follow-up nor an overflow that pops up on some later, unrelated invalidate. The decision to show the overflow is taken before the flags are cleared and acted on after the block, so the popup opens with preparing already false.

One visible difference for callbacks is that invalidate called from inside onPrepare now returns before the new pass has happened. Code that reads the menu right after that call, expecting it to be rebuilt, sees the menu as the current pass has it. That follows directly from not nesting, and the comment on invalidate should say it. The flags are plain fields without locking, since this is probably all main-thread work like the views it touches.

Tests should use a callback that records when onPrepare starts and ends. They should pin down that starts and ends never nest, that a one-time request gives two passes, that several requests in one pass give one follow-up, and that a constant request stops at eight. For the overflow, they should check that a nested menu mode change opens it once after the last pass, and that finishing during preparation opens nothing while onModeFinished still arrives once. A last case makes onPrepare throw and checks that the next invalidate prepares normally.

@@ -2,8 +2,12 @@
  * Action mode whose title, subtitle, custom view and title-optional setting live on an
  * ActionBarContextView; the getters and setters read and write that view directly. Menu
  * preparation, item selection and finishing go to the DispatcherHub callback. On a menu mode
- * change the menu is re-prepared and the overflow menu is shown. The finished flag makes finish
- * notify the callback at most once.
+ * change the menu is re-prepared and the overflow menu is shown, unless the mode is finished by
+ * then. The finished flag makes finish notify the callback at most once.
+ *
+ * The callback may call back into this mode from inside onPrepare. Preparation never nests: an
+ * invalidate or menu mode change that arrives during a pass is remembered and handled when that
+ * pass has returned, and finishing the mode during a pass cancels whatever was remembered.
  */
 package androidx.media3;
 
@@ -19,13 +23,21 @@
 // 继承自ActionModeBase并实现MenuCallback接口的动作模式包装类
 public final class ActionModeWrapper extends ActionModeBase implements MenuCallback {
     /**
+     * Upper bound on the onPrepare passes run for one outer invalidate. It leaves room for a
+     * callback that needs a few passes to settle, and stops one that asks for another pass every
+     * time.
+     */
+    private static final int MAX_PREPARE_PASSES = 8;  // 单次无效化的最大准备次数
+
+    /**
      * Used to resolve the string resources in setTitle(int) and setSubtitle(int); getMenuInflater
      * uses the context view's context instead.
      */
     public Context context;  // 上下文对象
     public ActionBarContextView contextView;  // ActionBar上下文视图
     /**
-     * invalidate calls onPrepare on it and finish calls onModeFinished; item selection goes
+     * invalidate calls onPrepare on it, one pass at a time, and finish calls onModeFinished at
+     * once, even while a pass is still running; item selection goes
      * through its dispatcher, cast to CoroutineDispatcherHolder, and any other dispatcher type
      * throws ClassCastException.
      */
@@ -35,13 +47,28 @@
      */
     public WeakReference customViewRef;  // 自定义视图弱引用
     /**
-     * Set by finish and never reset.
+     * Set by finish and never reset. Once set, no follow-up pass is started and the overflow menu
+     * is not shown.
      */
     public boolean finished;  // 是否已完成标志
     /**
-     * The same instance is passed to onPrepare on every invalidate and menu mode change.
+     * The same instance is passed to onPrepare on every pass.
      */
     public MenuBuilder menu;  // 菜单构建器
+    /**
+     * True while invalidate is running its passes, that is, while onPrepare may be on the stack.
+     */
+    private boolean preparing;  // 是否正在准备菜单
+    /**
+     * Set when invalidate is called during a pass. Several calls in one pass ask for the same
+     * thing, so they lead to a single follow-up pass.
+     */
+    private boolean prepareAgain;  // 是否需要再次准备
+    /**
+     * Set by a menu mode change and consumed by the outer invalidate after its last pass, so the
+     * overflow never opens on a half-prepared menu.
+     */
+    private boolean overflowPending;  // 是否等待显示溢出菜单
 
     /**
  * 获取自定义视图
@@ -112,11 +139,48 @@
 
     /**
  * 使当前动作模式无效化，重新准备菜单
+ * 如果在onPrepare内部调用，则立即返回，待当前准备结束后再重新准备
  */
 @Override
     public final void invalidate() {
-        // 调用回调的准备方法重新初始化菜单
-        callback.onPrepare(this, menu);
+        // 正在准备时只记录请求，避免嵌套准备
+        if (preparing) {
+            // The outer call picks this up as soon as the current onPrepare returns.
+            prepareAgain = true;
+            return;
+        }
+        boolean showOverflow;
+        preparing = true;
+        try {
+            runPreparePasses();
+            // 准备期间动作模式可能已经结束，此时不再显示溢出菜单
+            showOverflow = overflowPending && !finished;
+        } finally {
+            // Also reached when onPrepare throws: a failed pass must not block later calls or
+            // leave a request behind for them.
+            preparing = false;
+            prepareAgain = false;
+            overflowPending = false;
+        }
+        // 所有准备完成后再显示溢出菜单
+        if (showOverflow) {
+            showOverflowAfterPrepare();
+        }
+    }
+
+    /**
+ * 依次执行菜单准备，直到没有新的请求、动作模式已结束或达到次数上限
+ */
+    private void runPreparePasses() {
+        int passes = 0;
+        do {
+            // Cleared before the pass, so only requests made during it lead to another one.
+            prepareAgain = false;
+            // 调用回调的准备方法重新初始化菜单
+            callback.onPrepare(this, menu);
+            passes++;
+            // At the limit the last request is dropped and the menu stays as this pass left it.
+        } while (prepareAgain && !finished && passes < MAX_PREPARE_PASSES);
     }
 
     /**
@@ -137,13 +201,21 @@
  */
 @Override
     public final void onMenuModeChange(MenuBuilder menu) {
+        // 记录溢出菜单请求，由最外层的invalidate在准备完成后处理
+        overflowPending = true;
         // 重新使菜单无效化以应用模式变化
         invalidate();
+    }
+
+    /**
+ * 显示溢出菜单，仅在菜单准备全部完成后由invalidate调用
+ */
+    private void showOverflowAfterPrepare() {
         // 获取上下文视图的动作菜单提供者
         ActionMenuPresenter actionMenuPresenter = contextView.mActionMenuPresenter;
         // 如果提供者存在，则显示溢出菜单
         if (actionMenuPresenter != null) {
-            // Runs after invalidate, so the overflow shows the freshly prepared menu.
+            // Runs after the last pass, so the overflow shows the freshly prepared menu.
             actionMenuPresenter.showOverflowMenu();
         }
     }
@@ -223,6 +295,8 @@
             return;
         }
         // 标记为已完成状态
+        // This may run inside onPrepare. The flag is set before the callback is notified, so the
+        // surrounding invalidate starts no further pass and leaves the overflow menu closed.
         finished = true;
         // 通知回调动作模式结束
         callback.onModeFinished(this);
